Every refresh of the conversation list redraws every row, even when only one chat has changed. A chat that moves simply jumps to its new place, and rows that look exactly the same are bound again for nothing. A refresh should leave unchanged rows alone, rebind only those whose content differs, and animate chats that arrive, leave or move. Time labels must still be brought up to date by a refresh, taps must still deliver current items, and someone looking at the top of the list must still see the newest chat there. Existing callers should need no changes.

submitList currently clears items, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every row on screen is bound again and no row can be animated to a new position. The comment above the call gives the cause: nothing tracks which items changed. The adapter does hold the previous list at that moment, so it can work out the difference itself.

Consider three chats, A, B and C, where C receives a message, its unreadCount goes from 0 to 1, and the caller submits C, A, B. Today all three rows are redrawn and C appears at the top without any movement. With a comparison of the two lists, C is reported as moved and changed, while A and B only shift down. If their items are equal and their labels are the same, they are not bound again.

DiffUtil is the natural tool, because it ships with the RecyclerView library this adapter already uses and can dispatch its result straight to an adapter. I could instead turn the class into a ListAdapter, but that computes the difference in the background and applies it later. Callers that read getItemCount straight after submitList would then get a different answer. I keep the synchronous contract: when submitList returns, items holds the new entries.

The comparison needs a rule for when two entries are the same chat. I match on isGroup together with title, because these values are already used here and I do not want to assume an identifier field on HomeChatItem. The weak spot is a rename: it shows up as one row leaving and another arriving, which is still a correct final list. If two chats share a title, DiffUtil may pair them the wrong way round, but the content check then finds their items unequal and rebinds them, so the screen still ends up right.

The content check cannot rest on item equality alone, for two reasons. First, the time label depends on when it is computed as well as on item.time. An equal item may have had one label at the last refresh and deserve another now, and today's full redraw corrects that. Second, HomeChatItem is probably immutable, but if a caller ever changed an instance in place and submitted it again, the old and new entries would be the same object and would always compare equal.

Both problems go away if each entry carries a copy of the displayed values taken at submit time. I therefore wrap each item in a small private Row holding its matching key and a list of shown values: subtitle, member count, time label, pinned, unread count, muted and avatar URL. Title and isGroup are not repeated in that list, since matched rows already agree on them. Suppose an equal item had the label "10:30" at the last submit and gets a date label now. Its shown lists differ, so the row is rebound and the label is refreshed.

I still compare the items themselves as well. A bound row keeps its item for the two callbacks, so skipping the bind while the item differs in some field the row does not display would hand a stale object to a tap. Comparing the items closes that gap. If HomeChatItem turns out not to define value equality, fresh instances will always count as changed. Matched rows are then rebound on every submit, much as they are today, and the result is still correct.

There is a trap in the order of work. The comparison has to run before items is overwritten, because the old rows are one side of it. DiffUtil can also go back to its callback while it dispatches, so I pass it a copy of the old rows instead of the live list. That way clearing items cannot pull data from under it. Dispatching happens only after items holds the new rows, so positions requested by the RecyclerView match the announced updates.

Precise notifications also affect scrolling. When a row is inserted above the first visible one, a LinearLayoutManager keeps the visible row in place, so a new chat at position 0 would land just off screen. Someone at the top of a conversation list expects to see it. I therefore note before the update whether the attached view has children and cannot scroll further up, and in that case scroll to position 0 afterwards. The childCount condition matters: on the first submit after a screen is recreated nothing is laid out yet, and a scroll request then could discard a restored position.

For that the adapter has to know its RecyclerView, which it learns in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView, so it does not hold on to a view it no longer serves. When the reader has scrolled down, nothing is forced. The rows being read then probably stay in place, which suits a list that reorders itself often.

I leave clear as it is. Emptying the list has no surviving rows to protect, so a full notification is accurate there. The comparison runs on the calling thread, which is acceptable because a conversation list is probably short. A changed row may also show the item animator's default change effect. Payloads could limit the rebind to single views, but they would split the bind code for a smaller gain, so I leave them out.

Tests should register an AdapterDataObserver. Submitting equal items twice with unchanged labels should produce no notifications, and raising one unreadCount should report one changed row. Moving C to the front should report a move and not a full reset. Two chats with the same title should end in the submitted order, and a changed time label on an equal item should cause a rebind. On a device, a new first chat should be visible when the list was at the top and should not move a list that was scrolled down.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of HomeChatItem rows in a RecyclerView and passes taps and long presses to the two
- * callbacks given to the constructor. submitList replaces the whole backing list and redraws every
- * row, and clear empties it. Each bind sets every view property in both branches of its
- * conditions, so a recycled row never keeps state from the item it showed before.
+ * callbacks given to the constructor. submitList compares the new list with the current one and
+ * updates only the rows that differ, and clear empties it. Each bind sets every view property in
+ * both branches of its conditions, so a recycled row never keeps state from the item it showed
+ * before.
  */
 package com.fenvezo.beichat.ui.chat
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvezo.beichat.R
 import com.fenvezo.beichat.data.chat.HomeChatItem
@@ -25,19 +27,36 @@
      * The adapter owns this list. submitList copies entries into it, so later changes to the
      * caller's list only show after the next submit.
      */
-    private val items = mutableListOf<HomeChatItem>()
+    private val items = mutableListOf<Row>()
+
+    private var attachedView: RecyclerView? = null
 
     fun submitList(list: List<HomeChatItem>) {
+        val updated = list.map { Row(it) }
+        // The diff gets its own copy of the old rows, because it may still read them while it
+        // dispatches, after items has been overwritten.
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), updated))
+        // A row inserted above the first visible one would stay off screen, so a list that is at
+        // the top is kept there. Without children nothing is laid out yet, and a scroll could
+        // discard a restored position.
+        val wasAtTop = attachedView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } == true
         items.clear()
-        items.addAll(list)
-        // Every row is redrawn, with no diff or move animations, because nothing tracks which
-        // items changed.
-        notifyDataSetChanged()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) attachedView?.scrollToPosition(0)
     }
 
     fun clear() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -52,7 +71,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].item)
+    }
+
+    /**
+     * An item with a copy of the values its row shows, taken at submit time. The copy holds the
+     * time label itself, so an outdated label counts as a change even when the item is equal.
+     */
+    private class Row(val item: HomeChatItem) {
+        val key = item.isGroup to item.title
+        val shown: List<Any?> = listOf(
+            item.subtitle,
+            item.memberCount,
+            TimeFormatter.listLabel(item.time),
+            item.pinned,
+            item.unreadCount,
+            item.muted,
+            item.avatarUrl,
+        )
+    }
+
+    private class RowDiff(
+        private val old: List<Row>,
+        private val new: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        // The items are compared too, because a bound row keeps its item for the callbacks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].item == new[newItemPosition].item &&
+                old[oldItemPosition].shown == new[newItemPosition].shown
     }
 
     inner class ViewHolder(
